Contact photos can only be fetched at whatever resolution the contacts provider stores, and they are always rounded with a fixed 15-pixel corner. A large photo is fully decoded just to be shown small, which wastes memory. On big images the rounding is barely visible, while on tiny ones it is out of proportion. The photo stream is also never closed after decoding.

The contact thumbnail lookup should also be able to return a square image at a caller-chosen pixel size. That image should be decoded economically, centre-cropped, and have corners that scale with its size. The existing full-size behaviour must stay as it is.

Today getContactThumbnail resolves a phone number to a photo stream through getContactPhoto. It hands the stream straight to BitmapFactory.decodeStream and passes the result to getRoundedCornerBitmap. That method builds an ARGB_8888 output of the same width and height and draws the source through a rounded-rectangle mask. The mask's radius is ROUND_PIXELS, which is 15, on both axes. Nothing in this path knows how big the image will be on screen. Whatever the provider returns is decoded at full resolution and then duplicated once more for the rounded output.

Take a 1024 by 768 photo as an example. The current path allocates roughly 3 MB for the decoded bitmap and another 3 MB for the rounded copy. The 15-pixel corner is about 1.5 percent of the width, so once the image is drawn in a small list slot the rounding is practically invisible. For a tiny provider thumbnail the same 15 pixels would eat a large share of each side. The fixed radius only looks right for one narrow band of sizes.

A second weakness sits in the same few lines. The InputStream from getContactPhoto is never closed: decodeStream reads it and the reference is dropped. That is an open provider stream per lookup. Any work on decoding contact photos should close it, in the new path and in the existing one.

What I want is a second getContactThumbnail taking a sizePx argument. It returns a sizePx by sizePx square, or null when there is nothing to show. The existing two-argument version keeps its result exactly: full size, 15-pixel corners, null when there is no contact or no photo. The only change to it is that it closes its stream in a finally block. It still passes the decode result straight into rounding, so an undecodable photo behaves as it does today. I am deliberately not widening this task into changing that.

For economical decoding I use the usual two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels. A provider stream cannot be rewound, so the photo has to be opened twice. To avoid repeating the phone lookup, I split the part of getContactPhoto that turns a contact ID into a stream into a private openContactPhotoById. getContactPhoto keeps its public signature and its ID-is-empty check, and now delegates the open to that helper. The sized path looks up the ID once and opens the stream by ID for each pass. Each stream is closed through a small closeQuietly that swallows the IOException from close. That matches how goToWebLink already swallows a failure that cannot usefully be reported.

The sample size comes from calculateInSampleSize(width, height, sizePx). It starts at 1 and keeps doubling while the shorter side divided by the next doubled value is still at least sizePx. Basing it on the shorter side means the decoded image never falls below the target on either axis, so the final crop never has to upscale noticeably. For the 1024 by 768 photo with sizePx 96, the checks run 768/2 = 384, 768/4 = 192 and 768/8 = 96, all at least 96. The next check, 768/16 = 48, fails, so the sample size is 8 and the decode yields about 128 by 96. That is roughly 48 KB instead of 3 MB. I keep the helper package-private so a test can pin it directly.

After decoding, cropAndScaleToSquare takes a centred square of the shorter side. If that side already equals sizePx it returns the crop as is; otherwise it scales to sizePx with filtering. For the 128 by 96 example, the crop starts at x = (128 − 96) / 2 = 16 with side 96, so no scaling happens. A square source skips the crop entirely. Bitmap.createBitmap and createScaledBitmap may return their input when nothing changes. The recycle calls therefore compare references. The helper recycles an intermediate crop only when it is neither the source nor the result. The caller recycles the decoded bitmap only when the square is a different object. The square itself is always recycled after rounding, because getRoundedCornerBitmap always allocates a fresh output.

For the corners I overload getRoundedCornerBitmap with a float radius. The one-argument version becomes a one-line delegation with ROUND_PIXELS, so its output is unchanged for existing callers. Only the drawRoundRect call reads the parameter instead of the constant. The sized thumbnail uses a radius of sizePx times a new ROUND_SIZE_FRACTION of 0.15f. At 96 pixels that gives 14.4, very close to today's look at that size. At 48 pixels it gives 7.2 instead of a disproportionate 15. I considered passing the radius in from callers, but a fixed fraction keeps all sized thumbnails visually consistent and keeps the signature small.

An alternative would be to decode at full size and call Bitmap.createScaledBitmap once. That still pays the full decode cost, which is the main waste. Another option is the provider's own small thumbnail, selected by a flag on openContactPhotoInputStream. Its size is fixed by the provider and it may be smaller than requested, so the caller still would not get a guaranteed size. Sampling plus crop gives an exact square from whatever is stored.

The edge cases all end in null rather than an exception. A non-positive sizePx returns null before any lookup, since a zero-sized bitmap cannot be created. No matching contact gives an empty ID from getContactIDByNumber, which returns null. A contact without a photo yields a null stream on the first open. A stream the bounds pass cannot parse leaves outWidth or outHeight at zero or below. A photo deleted between the two opens gives a null second stream. A decode that fails outright returns a null bitmap. The null-or-empty check on the ID mirrors the one getContactPhoto already performs.

Comments need to follow the code. ROUND_PIXELS now describes only full-size thumbnails, and the new fraction constant gets its own explanation. The class header gains a mention of sized thumbnails. The new getRoundedCornerBitmap overload points back to the mask description, which stays attached to the method. java.io.IOException has to be imported for closeQuietly. Nothing else in the imports changes, since Bitmap, BitmapFactory, ContentUris and ContactsContract are already in use.

Tests should pin calculateInSampleSize on a few shapes: 1024 by 768 at 96 gives 8, 100 by 100 at 96 gives 1, and 96 by 400 at 96 gives 1 because the shorter side governs. On a device or with a fake provider, a test should check that the sized thumbnail is exactly sizePx on both sides. It should check that it returns null for size 0 and for an unknown number. It should also check that the two-argument getContactThumbnail still returns the photo's native dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a mail reader app. They format dates, clock times and durations as text using
  * the app's unit strings, and look up a contact's name, ID or rounded-corner photo by phone
- * number. They also drive a rating prompt and open store or web pages through view intents, show
+ * number, either at the photo's own size or as a square thumbnail of a requested size. They also
+ * drive a rating prompt and open store or web pages through view intents, show
  * simple dialogs, check connectivity and count CPU cores. The rating helpers share one stored
  * start counter. addAppStart advances it, isNeedToAskRating compares it with the configured
  * threshold, and showRateSuggestion moves it past the threshold. The static locale map is filled
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -47,9 +49,14 @@
 	
 	private static final String LOG_TAG = Utils.class.getName();
 	/**
-	 * Corner radius, in pixels, used for both axes when rounding contact thumbnails.
+	 * Corner radius, in pixels, used for both axes when rounding full-size contact thumbnails.
 	 */
 	private static final float ROUND_PIXELS = 15;
+	/**
+	 * Corner radius of a sized contact thumbnail as a fraction of its side length, so small and
+	 * large thumbnails keep the same proportions.
+	 */
+	private static final float ROUND_SIZE_FRACTION = 0.15f;
 	/**
 	 * Maps each ISO 639-2 three-letter language code to a Locale built from its two-letter code,
 	 * for example "deu" to the Locale for "de".
@@ -438,7 +445,94 @@
 	 */
 	public static Bitmap getContactThumbnail(String contactNumber, Context context) {
 		InputStream is = getContactPhoto(contactNumber, context);
-		return is != null? getRoundedCornerBitmap(BitmapFactory.decodeStream(is) ): null;
+		if(is == null)
+			return null;
+		try{
+			return getRoundedCornerBitmap(BitmapFactory.decodeStream(is));
+		}finally{
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Returns a square thumbnail of exactly sizePx by sizePx pixels, or null when sizePx is not
+	 * positive, there is no matching contact, the contact has no photo or the photo cannot be
+	 * decoded. The photo is decoded with a power-of-two sample size that keeps its shorter side
+	 * at least sizePx, then centre-cropped, scaled to sizePx and rounded with a corner radius
+	 * proportional to sizePx.
+	 */
+	public static Bitmap getContactThumbnail(String contactNumber, Context context, int sizePx) {
+		if(sizePx <= 0)
+			return null;
+		String contactId = getContactIDByNumber(contactNumber, context);
+		if(contactId == null || contactId.isEmpty())
+			return null;
+		
+		// First pass reads only the dimensions, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = openContactPhotoById(contactId, context);
+		if(is == null)
+			return null;
+		try{
+			BitmapFactory.decodeStream(is, null, options);
+		}finally{
+			closeQuietly(is);
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		// The provider stream cannot be rewound, so the photo is opened again for the real decode.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, sizePx);
+		is = openContactPhotoById(contactId, context);
+		if(is == null)
+			return null;
+		Bitmap decoded;
+		try{
+			decoded = BitmapFactory.decodeStream(is, null, options);
+		}finally{
+			closeQuietly(is);
+		}
+		if(decoded == null)
+			return null;
+		
+		Bitmap square = cropAndScaleToSquare(decoded, sizePx);
+		if(square != decoded)
+			decoded.recycle();
+		Bitmap rounded = getRoundedCornerBitmap(square, sizePx * ROUND_SIZE_FRACTION);
+		square.recycle();
+		return rounded;
+	}
+	
+	/**
+	 * Largest power of two by which the image can be subsampled while its shorter side stays at
+	 * least sizePx, so the decoded photo is never smaller than the requested thumbnail.
+	 */
+	static int calculateInSampleSize(int width, int height, int sizePx) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while(shorter / (sampleSize * 2) >= sizePx){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Takes the centred square of the shorter side and scales it to sizePx. Returns the source
+	 * itself when it is already a square of that size; intermediate crops are recycled here.
+	 */
+	private static Bitmap cropAndScaleToSquare(Bitmap source, int sizePx) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int side = Math.min(w, h);
+		Bitmap cropped = (w == h)? source: Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+		if(side == sizePx)
+			return cropped;
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, sizePx, sizePx, true);
+		if(cropped != source && cropped != scaled)
+			cropped.recycle();
+		return scaled;
 	}
 	
 	
@@ -448,6 +542,13 @@
 	 * The gray colour matters only for its full alpha.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, ROUND_PIXELS);
+	}
+	
+	/**
+	 * Same mask as described above, with the given corner radius, in pixels, for both axes.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 	    Bitmap output = Bitmap.createBitmap(w,
@@ -461,7 +562,7 @@
 	    paint.setAntiAlias(true);
 	    canvas.drawARGB(0, 0, 0, 0);
 	    paint.setColor(0xff424242);
-	    canvas.drawRoundRect(rectF, ROUND_PIXELS, ROUND_PIXELS, paint);
+	    canvas.drawRoundRect(rectF, radius, radius, paint);
 
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -476,12 +577,26 @@
 	 */
 	public static InputStream getContactPhoto(String contactNumber, Context context) {
 		String contactId = getContactIDByNumber(contactNumber, context);
-		return (contactId != null && !contactId.isEmpty())? ContactsContract.Contacts.openContactPhotoInputStream(
+		return (contactId != null && !contactId.isEmpty())? openContactPhotoById(contactId, context): null; 
+	}
+	
+	/**
+	 * Opens a fresh stream on the photo of the contact with the given ID, or null when it has none.
+	 */
+	private static InputStream openContactPhotoById(String contactId, Context context) {
+		return ContactsContract.Contacts.openContactPhotoInputStream(
 				context.getContentResolver(), 
 				ContentUris.withAppendedId(
 						ContactsContract.Contacts.CONTENT_URI, 
-						Long.valueOf(contactId))
-				): null; 
+						Long.valueOf(contactId)));
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		try{
+			is.close();
+		}catch(IOException e){
+			// Nothing useful can be done if closing a read-only photo stream fails.
+		}
 	}
 	
 	/**
